The warehouse picker prints nothing to logcat. It keeps one shared page counter for refresh, load-more and the empty-state pull-down, and it steps that counter back when a load-more comes back empty. When the list shows the wrong rows, stays empty or repeats a page, nobody can tell from the device log which page was requested or what came back. Nor can they tell whether a pick went out as an event or as an activity result. Please make the screen's paging and selection flow traceable in logcat. Behaviour, messages and results must stay the same.

The activity drives every request through a single `PropertyWarehouseInfo` and an `int page`. `onRefresh` and `onReboundTopComplete` set `page = 1`. `onLoadMore` does `page++` before asking the presenter. `showWarehouseList` does `page--` when a load-more returns an empty list. The only trace any of this leaves is a "无更多数据" toast. That toast tells the user there is nothing more, but it says nothing about which page was asked for or where the counter now stands. An empty first page just swaps the recycler for the scroll view, with no trace at all.

Selection is similar. `warehouseClick` either posts a `PropertyWarehouseChangedEvent` or calls `setResult(RESULT_OK, ...)`, depending on `isEvent`, and then finishes. At least two screens open this activity. If a caller never receives the pick, the first question is which mode the picker ran in and which id it handed back. Today that is invisible. `hideLoading` also quietly does nothing when the views are already unbound, so a response that arrives after `onDestroy` leaves no mark.

I want debug-level lines at each of those decision points, written with `android.util.Log` under one class tag. It is part of the platform SDK, so the only new import is `android.util.Log`. I considered routing every request through one helper that logs and calls the presenter. That would reshape the three listeners and the initial load. Placing one log line next to each existing `getWarehouseList` call keeps the control flow exactly as it reads now and leaves the comments true. The tag is "PropertyWarehouseList", 21 characters. That stays under the 23-character limit older Android versions put on log tags.

The request side gets four lines. `initData` logs `isEvent`, `chooseId` and the page just before the first request. `onRefresh` and `onReboundTopComplete` each log that they are requesting page 1, so the two reload paths can be told apart. `onLoadMore` logs the page after the increment, which is the page actually sent.

On the response side, `showWarehouseList` logs the row count, the `more` flag and the current counter on entry. It logs the rollback with both the old and the new value just before `page--`. It also logs when an empty first page switches to the empty state. `warehouseClick` logs `bean.getId()` and whether the pick is posted as an event or returned as a result. `hideLoading` gains an `else` branch that warns when it runs after the views are gone.

One subtlety matters. The page value logged in `showWarehouseList` is the counter when the response arrives, not the page that response was requested for. If a refresh and a load-more overlap, those two can differ. That is exactly the situation these lines should expose, so I log the counter as it stands rather than inventing a per-request number. The entry line calls `list.size()` just as the existing branches already do, so a null list fails the same way it did before. No new failure mode appears. The toast text, the visibility switching, the adapter calls and the result extras all stay untouched.

Take an example. Page is 2, and the user scrolls to the end where the server has nothing more. Today the only outcome is the counter returning to 2 and the toast appearing. With the new lines, logcat shows "onLoadMore: requesting page 3", then "showWarehouseList: rows=0, more=true, page=3", then "Load-more page 3 is empty, stepping back to 2". Now take a caller that passes isEvent false and a chooseId. The first line records that mode and id. Tapping a row logs its id followed by ", returning result" instead of ", posting event".

A test should pin down that the paging arithmetic is unchanged. A load-more with an empty list must still leave `page` one lower and the recycler visible. An empty non-more response must still show the scroll view. Neither outcome should depend on logging. A Robolectric run can also check the expected log entries under the tag for those two cases.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 仓库列表
  */
 public class PropertyWarehouseListActivity extends BaseActivity implements PropertyWarehouseListView {
+
+    private static final String TAG = "PropertyWarehouseList";
 
     @BindView(R.id.iv_toolbar_back)
     ImageView ivToolbarBack;
@@ -119,6 +122,7 @@
             public void onRefresh() {
                 page = 1;
                 info.setPageNumber(page);
+                Log.d(TAG, "onRefresh: requesting page " + page);
                 // Passing false makes the adapter replace its rows with the fresh first page.
                 listPresenter.getWarehouseList(info, false);
             }
@@ -130,6 +134,7 @@
                 // 2 and the next pull asks for page 3 again.
                 page++;
                 info.setPageNumber(page);
+                Log.d(TAG, "onLoadMore: requesting page " + page);
                 listPresenter.getWarehouseList(info, true);
 
             }
@@ -139,6 +144,7 @@
         rsvPropertyWarehouseList.setOnReboundEndListener(new ResilienceScrollView.OnReboundEndListener() {
             @Override
             public void onReboundTopComplete() {
+                Log.d(TAG, "onReboundTopComplete: reloading page 1 from the empty state");
                 page = 1;
                 info.setPageNumber(page);
                 listPresenter.getWarehouseList(info, false);
@@ -153,6 +159,8 @@
                 .OnWarehouseClickListener() {
             @Override
             public void warehouseClick(WarehouseBean bean) {
+                Log.d(TAG, "warehouseClick: id=" + bean.getId()
+                        + (isEvent ? ", posting event" : ", returning result"));
                 // Both branches end in finish, so the screen closes right after a single pick.
                 if (isEvent){
                     PropertyWarehouseChangedEvent event = new PropertyWarehouseChangedEvent();
@@ -170,6 +178,8 @@
         if (!TextUtils.isEmpty(chooseId)) {
             listAdapter.setChooseId(chooseId);
         }
+        Log.d(TAG, "initData: isEvent=" + isEvent + ", chooseId=" + chooseId
+                + ", requesting page " + page);
         listPresenter.getWarehouseList(info, false);
     }
 
@@ -196,12 +206,14 @@
 
     @Override
     public void showWarehouseList(List<WarehouseBean> list, boolean more) {
+        Log.d(TAG, "showWarehouseList: rows=" + list.size() + ", more=" + more + ", page=" + page);
         // A load-more keeps the list visible even when it adds nothing. Only an empty first page
         // swaps to the scroll view as the empty state.
         if (more) {
             xrvPropertyWarehouseList.setVisibility(View.VISIBLE);
             rsvPropertyWarehouseList.setVisibility(View.GONE);
             if (list.size() == 0) {
+                Log.d(TAG, "Load-more page " + page + " is empty, stepping back to " + (page - 1));
                 page--;
                 Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
             } else {
@@ -210,6 +222,7 @@
             }
         } else {
             if (list.size() == 0) {
+                Log.d(TAG, "Page " + page + " is empty, showing the empty state");
                 xrvPropertyWarehouseList.setVisibility(View.GONE);
                 rsvPropertyWarehouseList.setVisibility(View.VISIBLE);
             } else {
@@ -229,6 +242,8 @@
         if (null != xrvPropertyWarehouseList) {
             xrvPropertyWarehouseList.refreshComplete();
             xrvPropertyWarehouseList.loadMoreComplete();
+        } else {
+            Log.w(TAG, "hideLoading: views already unbound, page=" + page);
         }
     }
 }
